The two header-writing kinds, 25 and 26, always put the same English texts into the row, so an export meant for readers of another language cannot have its own column titles. Let whoever creates the function supply replacement titles for some or all of those headers. Headers without a replacement keep today's text, and column count and order never change. A replacement for a header that the kind does not write should fail clearly before any cell is written, and so should giving replacements to a kind that writes no headers. Existing single-argument construction must behave as it does now.

Kinds 25 and 26 each cast the argument to `ComposeViewHost`, loop over a literal list of strings and call `row.append(header)` for each one. The text is fixed inside the branch, and the only thing a creator can pass to `KindDispatchingFunction` is `kind`. Someone who wants "Saldo" instead of "Balance" in the header therefore has no way to ask for it, short of writing the whole header row somewhere else and keeping that copy in step with this one.

The constructor is the right place for the option. `invoke` receives a single argument, and for these kinds that argument is already the row, so there is no room for titles there without changing what callers pass. A second constructor parameter that defaults to an empty map leaves `KindDispatchingFunction(25)` valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the constructor taking only an `Int` still exists for Java callers and for code that is already compiled.

I key the map by the default header text rather than by position. Accepting a complete replacement list would look simpler, but then a list of fourteen titles for the fifteen columns of kind 25 would shift the header against the data, and so would two swapped titles. With a map, this class keeps control of which columns exist and in what order, and a partial translation works naturally because a missing entry falls back to the default text. I assume the code that writes the data rows depends on that column order, which is one more reason not to let the option touch it.

The drawback of string keys is a misspelt one, which would silently leave the English title in place. So I compare the keys with the headers of the kind and throw `IllegalArgumentException` when one matches nothing. That check runs before the first `append`, because a failure halfway through the loop would leave a partly written row behind. It sits next to the loop because the header lists are literals inside the branches. Checking the keys at construction would mean moving both lists out, which is a larger change than the option needs.

One mistake can be caught earlier. Titles given to a kind other than 25 or 26 can never have any effect, so an `init` block rejects them at construction. An empty map passes for every kind, which keeps single-argument construction working even for values outside 0..28.

Both branches then need the same three steps: check the keys, look up each title and append it. I put these in one private function, `appendHeaders`, and each branch passes it the row and its own list. The lists stay where they are, in the same order, and each branch still ends in `Unit`.

Take kind 26 with a map from "Balance" to "Saldo". The present loop can only append "Name", "Currency", "Balance", "Goal", "Current debt" and "Total debt". With the option, the third cell becomes "Saldo" and the other five stay as they are. With no map, the lookup finds nothing for any header, so all six default texts are appended. With a map keyed by "Balanse", the call throws with the message "Kind 26 has no header named [Balanse]" and the row receives no cells. "Date (UTC)" belongs to kind 25, so using it as a key with kind 26 fails in the same way.

Tests should pin down the default output of both kinds, cell by cell, since that is what existing exports rely on. They should also cover a partial map, a map that replaces every header, an unknown key that leaves the row untouched, and construction of another kind with a non-empty map. I do not check whether two headers get the same title, or whether a title is blank, because those are choices of wording. It still has to be checked whether anything reads an exported file back by its header texts; if so, that reader would have to be given the same titles.

@@ -4,7 +4,8 @@
  * derives a key from a record id, hands the argument to a library helper, writes header cells into
  * a row, or registers an identifier. Most branches cast the argument to the type they expect, so
  * passing the wrong type throws ClassCastException. Each instance must therefore be invoked only
- * with arguments that match its kind.
+ * with arguments that match its kind. The kinds that write header cells also take replacement
+ * titles for those cells at construction.
  */
 package unnamed
 
@@ -21,8 +22,36 @@
 
 import kotlinx.serialization.SerializationException
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class KindDispatchingFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [headerTitles] maps a default header text of kind 25 or 26 to the title written in its place,
+ * for example a translation. Headers without an entry keep their default text. Every other kind
+ * accepts only an empty map.
+ */
+class KindDispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val headerTitles: Map<String, String> = emptyMap(),
+) : (Any?) -> Any? {
+
+    init {
+        require(headerTitles.isEmpty() || kind == 25 || kind == 26) {
+            "Kind $kind writes no header cells to retitle"
+        }
+    }
+
+    /**
+     * Appends one cell per entry of [headers] to [row], in list order, using the replacement title
+     * where there is one. A replacement for a header outside [headers] is rejected before the
+     * first cell is written, so a failed call leaves the row as it was.
+     */
+    private fun appendHeaders(row: ComposeViewHost, headers: List<String>) {
+        val unknown = headerTitles.keys.filterNot { it in headers }
+        require(unknown.isEmpty()) { "Kind $kind has no header named $unknown" }
+        for (header in headers) {
+            row.append(headerTitles[header] ?: header)
+        }
+    }
 
     /**
      * Any kind outside 0..28, including a negative one, falls through to the final branch.
@@ -106,7 +135,8 @@
                 val row = argument as ComposeViewHost
                 // Appends fifteen header cells to the row in this fixed order, and the order
                 // decides the column order.
-                for (header in listOf(
+                // Replacement titles change only the texts.
+                appendHeaders(row, listOf(
                     "Date (UTC)",
                     "Type",
                     "From account / from category",
@@ -122,17 +152,13 @@
                     "Tax",
                     "Tax currency",
                     "Comment",
-                )) {
-                    row.append(header)
-                }
+                ))
                 Unit
             }
             26 -> {
                 val row = argument as ComposeViewHost
                 // Appends six header cells to the row, in the listed order.
-                for (header in listOf("Name", "Currency", "Balance", "Goal", "Current debt", "Total debt")) {
-                    row.append(header)
-                }
+                appendHeaders(row, listOf("Name", "Currency", "Balance", "Goal", "Current debt", "Total debt"))
                 Unit
             }
             27 -> {
